The prize wheel lets the start image be tapped again while the wheel is still turning or while the win dialog is open. Each extra tap takes another spin off the daily count and restarts the rotation, so spins can be lost without a matching prize. The ad-or-not decision after a win also depends on whatever the count is by then. The daily refill only happens when the screen is created, so a screen left open past midnight still shows yesterday's empty count. Each paid spin should produce exactly one result, and the allowance should follow the calendar day while the screen is open.

Today the start image's click handler checks `remainingSpins == 0`. If that is false, it decrements the static count, saves it with `preferences.setPRE_spin_count`, updates `textView_left` and calls `spinningWheelView.rotate(50, 5000, 40)`. Nothing records that a turn is already under way. A second tap during the five-second rotation passes the same check, spends another spin and calls `rotate` again. The same thing can happen after the wheel stops, while the won-coins dialog is still on screen. The tap handler has no way to tell an idle wheel from a busy one.

The ad decision makes this worse. The OK handler in `method_set_coin` tests `(remainingSpins % 2) == 0` and reads the static field at the moment the player confirms, not the value left by the turn that produced this win. Start with 15 spins. One clean tap leaves 14, which is even, so the interstitial comes first. If the player taps twice while the wheel turns, the count drops to 13. That is odd, so the ad is skipped, even though the player probably saw only one result for two spins. The parity rule no longer follows turns at all.

The daily allowance has a separate gap with the same root: spin bookkeeping happens at the wrong moments. The refill compares the stored `getPRE_SpinDate()` with today's `dd-MM-yyyy` string, and that check only runs inside `onCreate`. Suppose a player uses the last spin at night, leaves the screen open and taps the next morning. The handler sees `remainingSpins == 0` and shows the "Oops!" popup. Reopening the screen would have refilled the allowance. Both problems are about keeping the spin count in step with what the player can actually do, so I am treating them as one piece of work.

I will track a turn as an explicit state on the instance, with three stages. Idle means the wheel accepts a spin. Rotating means a spin has been paid for and the wheel is turning. Awarding means the wheel has stopped, the coins are stored and the win dialog is open. The click handler returns immediately unless the state is idle. Paying for a spin moves the state to rotating. `onStopRotation` moves it to awarding just before the coins are inserted. The turn ends when the win dialog goes away.

I could have used a plain boolean cleared in `onStopRotation`. That would reopen the wheel while the won-coins dialog is still showing. The dialog is not made non-cancelable, so the player can reach the start image again before confirming. A separate awarding stage keeps the wheel locked until the dialog is gone. I also considered disabling the view with `setEnabled(false)`. The wheel itself is already disabled that way, but a disabled image gives no feedback and would not reliably block a programmatic `performClick`. Instead I dim the start image's alpha while a turn is under way and rely on the state check as the real guard.

The end of a turn has to be caught on every path. The OK card calls `dialog.dismiss()`, but back or an outside touch can also cancel the dialog. That path never reaches the reward popup, and with a lock in place it would strand the wheel forever. So I attach an `OnDismissListener` to the win dialog that returns the state to idle. It fires on confirm and on cancel alike. If building or showing the dialog throws, the existing catch block only prints the stack trace. I add the same return to idle there, so a failed dialog does not leave the wheel dead. The coins were already stored before the dialog, and that order stays as it is.

For the ad decision, I capture the count at the moment a spin is paid for, in a new instance field, and the OK handler tests that field's parity instead of the static. The static `remainingSpins` remains public and static and is still loaded in `onCreate` and lowered on each spin. Nothing that may read it elsewhere changes. Its comment currently says the OK handler reads it again, which will no longer be true, so I rewrite that comment. The worked example in the OK handler's comment still holds with the captured value: 15 at the start gives 14 after the first spin, which takes the ad path, and 13 after the second, which goes straight to the popup.

For the day change, I move the refill out of `onCreate` into a method that performs the same comparison and the same writes. It reports whether it refilled. The 15-spin fallback for an empty API value stays. So does the `Integer.parseInt` of any other value, which can throw `NumberFormatException`; the comment now says it throws to the caller rather than out of `onCreate`. `onCreate` calls this method where the inline block was, so first-visit behaviour is unchanged. It still runs before `remainingSpins` is read from preferences.

A second helper applies a refill to a screen that is already open. It does nothing unless the wheel is idle. When the date has changed, it reloads `remainingSpins` from preferences and rewrites `textView_left`. I call it from three places. The first is `onResume`, after the network dialog and before `super.onResume()`. The second is the start handler, just before the zero check. The third is whenever a turn returns to idle, so a midnight that passes mid-turn is applied as soon as that turn ends.

The state check comes before the sync in the click handler because a turn in flight must keep the count it was started with. A refill in the middle of a rotation would overwrite the decremented value and hand out the spent spin again.

Take the overnight example under the new code. The stored date is yesterday and the count is 0. A tap first runs the sync, which writes today's date and stores 15 (or the API value). It then loads that into `remainingSpins`, passes the zero check and spends one spin, leaving 14. Under the present code, the same tap shows the "Oops!" popup. The `onCreate` path that shows that popup and calls `finish()` when the count is 0 stays as it is. `onResume` does not run for an activity finished inside `onCreate`, so the new sync there cannot interfere with it.

A few edge cases remain. If the activity is destroyed mid-rotation, for example by a configuration change, the new instance starts idle. The spin is still spent, as the comment about leaving mid-spin says, and I leave that policy alone. Refunding it would let a player watch the wheel slow down and back out of a small prize. The reward popup is started after the dialog is dismissed, so by the time the screen resumes the state is already idle. The state is set only on the main thread, from clicks, the rotation listener and dialog callbacks, so it needs no synchronisation.

The start image field replaces the local variable in `onCreate`, so the helper that dims it can reach it. I keep a null check in that helper because the helpers could in principle run before the view lookup. A test that calls `performClick` on the start image once still gets one spin spent and a rotation started, since the state is idle on a fresh screen.

Tests should pin down a few behaviours. A second `performClick` while the wheel turns must leave the stored count at the first tap's value. After the win dialog is dismissed, a further tap must spend again. With a stored spin date of yesterday and a count of 0, a tap must refill and spend rather than open the limit popup. The ad path must follow the parity of the count left by the spin that produced the win, not of the count at the moment the player confirms.

@@ -45,11 +45,21 @@
 public class WheelActivity extends BaseActivity {
     TextView textView_left;
     /**
-     * Static, so it is shared across instances; onCreate reloads it from preferences, and the win
-     * dialog's OK handler reads it again to decide whether an ad comes first.
+     * Static, so it is shared across instances; onCreate reloads it from preferences and each turn
+     * lowers it. The ad decision after a win uses the count captured when that turn started.
      */
     public static int remainingSpins;
     public SpinningWheelView spinningWheelView;
+    ImageView startBtnImg;
+
+    // Stages of one turn: idle, wheel rotating, and win recorded with its dialog still open. Only
+    // an idle wheel accepts a new spin.
+    static final int SPIN_IDLE = 0;
+    static final int SPIN_ROTATING = 1;
+    static final int SPIN_AWARDING = 2;
+    int spinState = SPIN_IDLE;
+    // Spins left once the current turn was paid for; the win dialog decides on an ad from this.
+    int spinsLeftAfterTurn;
 
     InterstitialAd mInterstitialAd;
 
@@ -72,19 +82,7 @@
 
 //        ===========Spin count initialize code
         preferences = new Preferences(this);
-        // A stored date that differs from today (day-month-year, local time) marks the first visit
-        // of a new day, so the allowance is refilled only once per day.
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        if (!preferences.getPRE_SpinDate().equals(date)) {
-            preferences.setPRE_SpinDate(date);
-            // An empty API value falls back to 15 spins; any other value is parsed, and text that
-            // is not an integer throws NumberFormatException out of onCreate.
-            if (preferences.getPRE_Api_Spin().equalsIgnoreCase("")) {
-                preferences.setPRE_spin_count(15);
-            } else {
-                preferences.setPRE_spin_count(Integer.parseInt(preferences.getPRE_Api_Spin()));
-            }
-        }
+        refreshDailyAllowance();
 //        ===========Spin count initialize code
         findViewById(R.id.wheel_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +103,7 @@
         }
 
         spinningWheelView = findViewById(R.id.wheel);
-        ImageView startBtnImg = findViewById(R.id.wheel_start);
+        startBtnImg = findViewById(R.id.wheel_start);
 
 
         int[] money = getResources().getIntArray(R.array.wheel_array);
@@ -132,6 +130,9 @@
                 // carries the padding spaces.
                 String prize = "" + item;
                 DbHelper1 dbHelper1 = new DbHelper1(WheelActivity.this);
+                // The wheel has stopped, but the turn stays open until the win dialog goes away,
+                // so the start image remains locked meanwhile.
+                setSpinState(SPIN_AWARDING);
                 // The coins are stored before the dialog is shown, so the win is recorded even if
                 // the dialog fails or is never confirmed.
                 dbHelper1.insert_coin("Spin", Integer.parseInt(prize.trim()));
@@ -143,6 +144,14 @@
         startBtnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A turn that is still rotating, or whose win dialog is still open, owns the
+                // wheel; taps in that time neither spend a spin nor restart the rotation.
+                if (spinState != SPIN_IDLE) {
+                    return;
+                }
+                // A screen left open past midnight picks up the new day's allowance before the
+                // count is checked, so an empty count from yesterday does not block today's spins.
+                syncAllowanceWithToday();
                 // The count is checked again here because it can reach zero while the screen is
                 // open.
                 if (remainingSpins == 0)
@@ -156,6 +165,9 @@
                     remainingSpins--;
                     preferences.setPRE_spin_count(remainingSpins);
                     textView_left.setText(remainingSpins + " ");
+                    // The count left by this turn is kept for the ad decision after the win.
+                    spinsLeftAfterTurn = remainingSpins;
+                    setSpinState(SPIN_ROTATING);
                     spinningWheelView.rotate(50, 5000, 40);
                 }
             }
@@ -181,6 +193,9 @@
             alertDialog.create().show();
         }
 
+        // Coming back to the screen on a new day refills the allowance, unless a turn is under way.
+        syncAllowanceWithToday();
+
         super.onResume();
     }
 
@@ -195,8 +210,57 @@
     }
 
     /**
+     * Refills the stored allowance on the first visit of a new day and reports whether it did.
+     */
+    private boolean refreshDailyAllowance() {
+        // A stored date that differs from today (day-month-year, local time) marks the first visit
+        // of a new day, so the allowance is refilled only once per day.
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        if (preferences.getPRE_SpinDate().equals(date)) {
+            return false;
+        }
+        preferences.setPRE_SpinDate(date);
+        // An empty API value falls back to 15 spins; any other value is parsed, and text that
+        // is not an integer throws NumberFormatException to the caller.
+        if (preferences.getPRE_Api_Spin().equalsIgnoreCase("")) {
+            preferences.setPRE_spin_count(15);
+        } else {
+            preferences.setPRE_spin_count(Integer.parseInt(preferences.getPRE_Api_Spin()));
+        }
+        return true;
+    }
+
+    /**
+     * Applies a new day's allowance to a screen that is already open. A turn under way is left
+     * alone; the refill is picked up by the next check once the wheel is idle again.
+     */
+    private void syncAllowanceWithToday() {
+        if (spinState != SPIN_IDLE) {
+            return;
+        }
+        if (refreshDailyAllowance()) {
+            remainingSpins = preferences.getPRE_spin_count();
+            textView_left.setText(remainingSpins + " ");
+        }
+    }
+
+    /**
+     * Moves the current turn to the given stage. The start image is dimmed while a turn is under
+     * way and restored once the wheel is idle; when a turn ends, a day change is applied at once.
+     */
+    private void setSpinState(int state) {
+        spinState = state;
+        if (startBtnImg != null) {
+            startBtnImg.setAlpha(state == SPIN_IDLE ? 1f : 0.5f);
+        }
+        if (state == SPIN_IDLE) {
+            syncAllowanceWithToday();
+        }
+    }
+
+    /**
      * If building the dialog throws, the error is only printed and no dialog appears, though the
-     * coins were already stored.
+     * coins were already stored; the turn still ends, so the wheel can be spun again.
      */
     private void method_set_coin(final String info) {
         try {
@@ -205,6 +269,15 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            // However the dialog goes away, by its button or by back, the turn is over and the
+            // start image is live again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    setSpinState(SPIN_IDLE);
+                }
+            });
+
             CardView card_ok = dialog.findViewById(R.id.card_ok);
 
             card_ok.setOnClickListener(new View.OnClickListener() {
@@ -212,10 +285,10 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Every other spin shows an interstitial before the reward popup
-                    if ((remainingSpins % 2) == 0){
-                        // remainingSpins already holds the decremented value here, e.g. with 15 at
-                        // the start the first spin leaves 14, which is even, so the ad path is
-                        // taken; the second leaves 13 and goes straight to the reward popup.
+                    if ((spinsLeftAfterTurn % 2) == 0){
+                        // spinsLeftAfterTurn holds the count left by the turn that won, e.g. with
+                        // 15 at the start the first spin leaves 14, which is even, so the ad path
+                        // is taken; the second leaves 13 and goes straight to the reward popup.
                         Dialog popupLoading = Utills.startLoader(WheelActivity.this);
                         FullScreenAdLoadFb(WheelActivity.this, popupLoading, info);
                     }else{
@@ -226,6 +299,7 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            setSpinState(SPIN_IDLE);
         }
     }
 
